Nine report events in ContentParameterConst cannot be found by the EVENT_ prefix that names events in the class. Eight carry a bare PROGRAM_ name, and the program menu list click event is misspelled EVANT_. Code completion or a search on EVENT_ passes over all of them, so someone may declare the same event again.

Each of these events should be available under its present name with a correct EVENT_ prefix. The old names must keep compiling with exactly the same strings, but be marked as deprecated. No reported string may change, and the class comments should describe the rule.

The class is a catalogue of strings, and the only help it gives a reader is the naming scheme and the comments. The header comment sets that scheme out: EVENT_ for events, KEY_ for parameters, VALUE_ for their strings. It then admits an exception, "a few prefixed PROGRAM_", and the comment beside PROGRAM_OPEN_PROGRAMLIST spells out the cost, that a search for EVENT_ misses them. The weakness is already written down in the file; it has just never been removed.

The exceptions fall into two groups. Eight events have no prefix at all: PROGRAM_OPEN_PROGRAMLIST, PROGRAM_DETAIL_TAB, PROGRAM_SELLER_CLICK, PROGRAM_DETAIL_GETMORE, PROGRAM_DETAIL_ALLMENULIST, PROGRAM_DETAIL_GO2GROUP, PROGRAM_DETAIL_PAYBTN and PROGRAM_GOODS_SHOW. The ninth, EVANT_PROGRAM_MENULIST_CLICK, is a plain slip. It sits between EVENT_PROGRAM_MENULIST_SLIDE and EVENT_PROGRAM_MENULIST_VIEWALL, so someone typing the obvious name for the click event finds its neighbours and not the event itself.

That matters more here than a misspelling usually does. Nothing checks an event string at compile time, so a developer who fails to find a constant can declare a second one or pass a literal, and a small difference in spelling would go unnoticed until the report data looks odd. A scheme that holds without exceptions is the cheapest protection a class like this can offer.

A straight rename is the tidy option, and I reject it. The members are public and the class is meant to be used from other classes, so the old names are probably in use across the content pages, and a rename would break every one of those places at once. Keeping the old names beside the new ones lets callers move over when they are next touched.

Given that both names exist, the question is which one owns the literal. I give it to the EVENT_ name and set the old constant from it, so PROGRAM_GOODS_SHOW becomes an alias of EVENT_PROGRAM_GOODS_SHOW instead of a second copy of "program_goods_show". Two copies could drift apart under a careless correction; an alias cannot. The order of declaration matters too, because Java rejects a simple-name reference to a static field declared further down, so each EVENT_ constant has to stand before its alias.

The aliases remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so the old names still work as case labels and annotation arguments, and they are still inlined into the classes that use them. This is why I prefer direct assignment to anything computed, such as a lookup table or a static block, which would quietly take that property away from existing callers.

Two inputs show the effect. Today EVANT_PROGRAM_MENULIST_CLICK evaluates to "program_menulist_click", while EVENT_PROGRAM_MENULIST_CLICK is not declared in this class. Afterwards both evaluate to "program_menulist_click". Likewise PROGRAM_OPEN_PROGRAMLIST gives "program_openProgramList" now and gives the same afterwards, and EVENT_PROGRAM_OPEN_PROGRAMLIST gives it as well. That string mixes lower case with camel case, and I leave it exactly so: whatever receives the reports probably matches on the spelling, and correcting it would split one event into two.

For the new names I put EVENT_ in front of the present name and alter nothing else. It is tempting to improve words along the way, for example turning GETMORE into GET_MORE or ALLMENULIST into ALL_MENU_LIST, but a mechanical rule means that anyone who knows the old name can guess the new one. For the misspelled constant the rule amounts to correcting one letter, which also lines it up with the slide and view-all events around it.

I mark each old name with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point it out at the place of use, and the tag links to the replacement. Callers of the nine old names will therefore see deprecation warnings. That is the one visible difference, and it is intended. If the build treats such warnings as errors, those callers have to move in step, so the build settings still need checking.

One trap is worth recording in the class comment. Because an alias and its EVENT_ constant are equal constants, a switch that lists both fails to compile with a duplicate case label. No existing switch can run into this through the old names alone, since the nine strings differ from one another. It can only happen while someone is half way through moving a switch over, and a sentence in the comment saves them the puzzle.

Since the class extends BIConstant, I also consider whether one of the new names might already be inherited. If so, the declaration here would hide the inherited field, which is legal, but a caller going through this class would then get this string instead of the inherited one. Names beginning EVENT_PROGRAM_ are specific to program pages, so a clash is unlikely, but a quick look at the parent is still worthwhile.

Three comments stop being true and have to change with the constants. The header can no longer say that a few PROGRAM_ names stand in for EVENT_ ones; it should call them deprecated older names. The class comment says that every member is set from a literal, which the aliases contradict, so it has to allow for another constant of the class while keeping the point about inlining and recompilation. The note above KEY_SUBJECT_ID describes the very gap being closed, and should instead say that the events in that block keep their PROGRAM_ names as well.

I keep each alias directly under its replacement instead of gathering all nine at the end of the class. The file is arranged by screen and flow, with short comments heading each group, and someone reading the program detail events should see both names together. It makes the block around PROGRAM_DETAIL_TAB longer, but the keys declared there, such as KEY_MENU_CONTENT_NUMBER and KEY_SELLER_ID, stay in the same order next to the same events. When the old names are eventually dropped, each can go without disturbing its surroundings.

A test should pin two things. The first is the strings themselves: for each of the nine events, both names equal the literal written out in the test, so that altering the shared value is caught even though the two names would still agree with each other. The second is the rule, checked by reflection over the fields the class declares: any String constant whose name starts with none of EVENT_, KEY_ or VALUE_ must be deprecated, and an EVENT_ constant of equal value must exist. That second check would stop a tenth exception from slipping in.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of report events, together with parameter keys and their values, for
- * program pages, subscriptions, groups, downloads and nearby screens. Constants prefixed EVENT_,
- * and a few prefixed PROGRAM_, name events, KEY_ names a parameter and VALUE_ one of its strings.
+ * program pages, subscriptions, groups, downloads and nearby screens. Constants prefixed EVENT_
+ * name events, KEY_ names a parameter and VALUE_ one of its strings. The deprecated PROGRAM_ and
+ * EVANT_ constants are older names of events that also have an EVENT_ name.
  * Extending BIConstant lets callers reach the inherited constants and these through one class
  * name. Several constants hold the same string, so they cannot be told apart once used.
  */
@@ -10,8 +11,14 @@
 import com.quavivik.ralnotor.common.report.BIConstant;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant inlined into the classes that use it; changing a value needs those classes recompiled.
+ * Every member is a public static final String set from a literal or from another constant of this
+ * class, so each is a compile-time constant inlined into the classes that use it; changing a value
+ * needs those classes recompiled.
+ *
+ * <p>Every event declared here has a name that starts with EVENT_, and new events take only such a
+ * name. An older name without that prefix stays as a deprecated constant set from the EVENT_ one,
+ * so both always send the same string. A switch cannot list both names of one event, because they
+ * are the same case label.
  */
 public class ContentParameterConst extends BIConstant {
 
@@ -119,7 +126,14 @@
 	 * slide, click and view-all.
 	 */
 	public static final String EVENT_PROGRAM_MENULIST_SLIDE = "program_menulist_slide";
-	public static final String EVANT_PROGRAM_MENULIST_CLICK = "program_menulist_click";
+	public static final String EVENT_PROGRAM_MENULIST_CLICK = "program_menulist_click";
+	/**
+	 * Misspelled older name of the click event, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_MENULIST_CLICK}
+	 */
+	@Deprecated
+	public static final String EVANT_PROGRAM_MENULIST_CLICK = EVENT_PROGRAM_MENULIST_CLICK;
 	public static final String EVENT_PROGRAM_MENULIST_VIEWALL = "program_menulist_viewall";
 
 	//节目显示群组
@@ -190,33 +204,81 @@
 	public static final String EVENT_REPLAY_BATCH_CACHE = "replay_batchcache";
 
 	//节目菜单列表展开全部
-	public static final String PROGRAM_OPEN_PROGRAMLIST = "program_openProgramList";
-	/**
-	 * KEY_SUBJECT_ID and KEY_PN follow the PROGRAM_OPEN_PROGRAMLIST event, which like the other
-	 * PROGRAM_-named events in this block, PROGRAM_DETAIL_PAYBTN and PROGRAM_GOODS_SHOW has no
-	 * EVENT_ prefix, so a search for EVENT_ misses them.
+	public static final String EVENT_PROGRAM_OPEN_PROGRAMLIST = "program_openProgramList";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_OPEN_PROGRAMLIST}
+	 */
+	@Deprecated
+	public static final String PROGRAM_OPEN_PROGRAMLIST = EVENT_PROGRAM_OPEN_PROGRAMLIST;
+	/**
+	 * KEY_SUBJECT_ID and KEY_PN follow the EVENT_PROGRAM_OPEN_PROGRAMLIST event. Each event in
+	 * this block keeps its older PROGRAM_ name as well, directly below the EVENT_ one.
 	 */
 	public static final String KEY_SUBJECT_ID = "subjectid";
 	public static final String KEY_PN = "pn";
 	//节目详情tab点击
-	public static final String PROGRAM_DETAIL_TAB = "program_detail_tab";
+	public static final String EVENT_PROGRAM_DETAIL_TAB = "program_detail_tab";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_DETAIL_TAB}
+	 */
+	@Deprecated
+	public static final String PROGRAM_DETAIL_TAB = EVENT_PROGRAM_DETAIL_TAB;
 	public static final String KEY_MENU_CONTENT_NUMBER = "menucontentnumber";
 	public static final String KEY_SELLER_ID = "sellerid";
 	//节目详情抽屉
-	public static final String PROGRAM_SELLER_CLICK = "program_seller_click";
+	public static final String EVENT_PROGRAM_SELLER_CLICK = "program_seller_click";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_SELLER_CLICK}
+	 */
+	@Deprecated
+	public static final String PROGRAM_SELLER_CLICK = EVENT_PROGRAM_SELLER_CLICK;
 	//节目详情getmore跳转
-	public static final String PROGRAM_DETAIL_GETMORE = "program_detail_getmore";
+	public static final String EVENT_PROGRAM_DETAIL_GETMORE = "program_detail_getmore";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_DETAIL_GETMORE}
+	 */
+	@Deprecated
+	public static final String PROGRAM_DETAIL_GETMORE = EVENT_PROGRAM_DETAIL_GETMORE;
 	//节目详情全部菜单跳转
-	public static final String PROGRAM_DETAIL_ALLMENULIST = "program_detail_allmenulist";
+	public static final String EVENT_PROGRAM_DETAIL_ALLMENULIST = "program_detail_allmenulist";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_DETAIL_ALLMENULIST}
+	 */
+	@Deprecated
+	public static final String PROGRAM_DETAIL_ALLMENULIST = EVENT_PROGRAM_DETAIL_ALLMENULIST;
 	//节目详情去群组的跳转
-	public static final String PROGRAM_DETAIL_GO2GROUP = "program_detail_go2group";
+	public static final String EVENT_PROGRAM_DETAIL_GO2GROUP = "program_detail_go2group";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_DETAIL_GO2GROUP}
+	 */
+	@Deprecated
+	public static final String PROGRAM_DETAIL_GO2GROUP = EVENT_PROGRAM_DETAIL_GO2GROUP;
 	public static final String KEY_CANCEL_TIME = "cancel_time";
 
 	//预约听课
 	public static final String EVENT_CLICK_CANCEL_RESERVE_PROGRAM = "Reservation_Cancel";
 
 	//续报入口
-	public static final String PROGRAM_DETAIL_PAYBTN = "program_detail_paybtn";
+	public static final String EVENT_PROGRAM_DETAIL_PAYBTN = "program_detail_paybtn";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_DETAIL_PAYBTN}
+	 */
+	@Deprecated
+	public static final String PROGRAM_DETAIL_PAYBTN = EVENT_PROGRAM_DETAIL_PAYBTN;
 	/**
 	 * Same strings as VALUE_PUBLIC and VALUE_PAY, so a received "public" or "pay" cannot show
 	 * which constant produced it.
@@ -368,7 +430,14 @@
 
 	public static final String EVENT_GROUP_INFO_LIVE_BAR = "groupinfo_live_bar";
 
-	public static final String PROGRAM_GOODS_SHOW = "program_goods_show";
+	public static final String EVENT_PROGRAM_GOODS_SHOW = "program_goods_show";
+	/**
+	 * Older name without the EVENT_ prefix, kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #EVENT_PROGRAM_GOODS_SHOW}
+	 */
+	@Deprecated
+	public static final String PROGRAM_GOODS_SHOW = EVENT_PROGRAM_GOODS_SHOW;
 
 	public static final String EVENT_MENU_POPUP_GO_2_MENU = "menu_popup_go2menu";//点击课程页面评论tips引发弹窗,再点击立即查看跳转到目录
 
